With expanded alarm support on, an alarm status can contradict its own mask. A status created without arguments cannot be queried or switched, and assigning a new mask leaves the old switches answering. Both should work, without disturbing alarm types the mask cannot hold.

Two paths leave the string form of the switches out of line with the mask when SUPPORT_EXPAND_ALARM is on. The no-argument constructor sets detail to Long.MAX_VALUE and keeps detailPlus at "ALL", but never builds detailPlusSet, and the field's own comment says that set must exist before getStatus or setStatus is used. The message reminder presenter falls back to exactly such a fresh status and then asks it for TYPE_CALL, so in expanded mode that probably ends in a null pointer. The other path is setDetail, which assigns the mask and nothing else, so getStatus goes on answering from the previous set.

For the constructor I build the set from detailPlus directly. The mask has positions 0 to 62 set, which are indexes 1 to 63 all on, and "ALL" is the matching string, so nothing needs deriving. I do this whatever the flag says, because it costs little and leaves no null behind if the flag is turned on later. Creating the set lazily inside the status methods would spread the same concern over more places.

For setDetail the tempting route is to derive a fresh string from the mask alone. That would silently reset every index above 63, which the string can hold and the mask cannot. I start from the current detailPlus instead and apply only indexes 1 to 63, removing an index string when its position is set and adding it when it is clear. Take a status with detailPlus "ALL" and a call to setDetail(0L): today detail becomes 0 while the string stays "ALL" and the set is untouched. Afterwards "1" to "63" are all added as switched off, and the string is regenerated from that set. With setDetail(16L), only position 4 is set, so "5" is removed and the other 62 are added. An index such as 70 that was off before stays off in both cases.

Callers will notice that setDetail now rewrites detailPlus in expanded mode, so code that sets the string first and a disagreeing mask second ends up following the mask for 1 to 63. That order still has to be checked among callers, as does how the set treats removals when the string is "NONE". With the flag off, setDetail still only assigns the mask. Tests should pin a fresh status reporting TYPE_CALL as on in expanded mode, setDetail(0L) turning it off, an index above 63 surviving setDetail, and detailPlus staying put when the flag is off.

@@ -129,9 +129,8 @@
 	public static final String DEFAULT_ALARM = "ALL";
 	public static final String ENABLE_NONE_ALARM = "NONE";
 	/**
-	 * Null after the no-argument constructor, and after the numeric constructors when
-	 * SUPPORT_EXPAND_ALARM is off; in expanded mode, setDetailPlus must build it before getStatus
-	 * or setStatus is used.
+	 * Null after the numeric constructors when SUPPORT_EXPAND_ALARM is off; if the flag is turned
+	 * on later, setDetailPlus or setDetail must build it before getStatus or setStatus is used.
 	 */
 	private QvAlarmHashSet detailPlusSet;
 
@@ -187,9 +186,10 @@
 
 	public QvAlarmStatus() {
 		// Uses the same Long.MAX_VALUE mask as the string constructor and leaves detailPlus at
-		// "ALL" with no set built.
+		// "ALL". The set is built from it so that getStatus and setStatus work in expanded mode.
 		detail = Long.MAX_VALUE;
 		enable = true;
+		detailPlusSet = new QvAlarmHashSet(detailPlus);
 	}
 
 	public String detailToDetailPlus(long detail) {
@@ -238,11 +238,23 @@
 	}
 
 	/**
-	 * Changes only the mask, and detailPlus and its set keep their old values, so in expanded mode
-	 * getStatus does not see this change.
+	 * Replaces the mask. In expanded mode, detailPlus and its set follow it for indexes 1 to 63,
+	 * while indexes above 63, which the mask cannot hold, keep their state.
 	 */
 	public QvAlarmStatus setDetail(long detail) {
 		this.detail = detail;
+		if (SDKConfig.SUPPORT_EXPAND_ALARM) {
+			QvAlarmHashSet newSet = new QvAlarmHashSet(this.detailPlus);
+			for (int i = 1; i <= 63; i++) {
+				if (DataUtils.bitGet(detail, i - 1)) {
+					newSet.remove(i + "");
+				} else {
+					newSet.add(i + "");
+				}
+			}
+			this.detailPlusSet = newSet;
+			this.detailPlus = newSet.toString();
+		}
 		return this;
 	}
 
